Callers that want to pass over the first few elements of a source, such as leading header children of a ViewGroup or a prefix of an array, have to call next repeatedly and throw the results away. That fetches every skipped element, and for a ViewGroup it fails if a child slot comes back empty. There should be a way to move the iterator forward by a given number of elements without reading them. It should stop at the end of the source and say how far it actually moved. It must also not let a following remove delete a child that was never returned.

The iterator keeps one public `index` shared by all three kinds. `hasNext` compares it with `count()` for kind 0, with the array length for kind 1, and with `getChildCount()` for any other kind. The only way to advance is `next`, and each path of `next` does real work at the current position. Kind 0 calls `get`. Kind 1 reads the array slot. The ViewGroup kind calls `getChildAt` and throws `IndexOutOfBoundsException` when the child is null. A caller that only wants to start further in pays for all of that and can hit that exception on elements it never wanted. Setting `index` directly works because the field is public. But it has no clamping, and it leaves `remove` in a misleading state.

That state is the real hazard of any skip. For the ViewGroup kind, `remove` steps `index` back by one and calls `removeViewAt` on that slot. It assumes the slot just behind `index` holds the child `next` returned last. Once the index has been moved forward any other way, that assumption is false. For example, with five children, a skip of two from the start leaves `index` at 2. A `remove` at that point would delete child 1, which the caller never saw. So the feature needs a way for `remove` to notice that it has been separated from the last `next`.

I plan a public `skip(int n)` that returns the number of positions actually skipped. It reads the current size the same way `hasNext` does for each kind and computes what is left as `max(0, size - index)`. It advances by the smaller of `n` and that amount. A negative `n` is a caller error and gets `IllegalArgumentException`. When the step is positive, a new private `skipped` flag is set. `next` clears that flag at its very start, before it branches on the kind. The ViewGroup branch of `remove` throws `IllegalStateException` while the flag is set. Kinds 0 and 1 keep throwing their existing `UnsupportedOperationException`, so the flag does not matter for them.

I considered rewriting `hasNext` to share a size helper with `skip`, but `hasNext` works correctly as written. Reshaping it would only move code around. Keeping the size logic inside `skip` keeps the change confined to the new feature. I also considered making `next` call into a shared read-and-advance routine. That would alter when the ViewGroup index advances on a null child, because today it advances before the null check, so I leave `next` alone apart from clearing the flag.

On edge cases, `skip(0)` moves nothing, returns 0, and leaves the flag as it was. A `remove` right after a `next` followed by `skip(0)` therefore behaves exactly as today. Skipping past the end clamps. Take an index of 2 on a five-child ViewGroup: `skip(10)` returns 3, `index` becomes 5, and `hasNext` turns false. If `index` already exceeds the size, which can happen for a ViewGroup whose children were removed externally, the remaining count is clamped to 0, so `skip` returns 0 and never moves the index backwards. For an array of three elements, `skip(1)` from the start returns 1, and the next `next` returns element 1.

Here are two sequences on a ViewGroup with five children. Today, setting `index` to 2 and then calling `remove` deletes child 1. After the change, `skip(2)` followed by `remove` throws `IllegalStateException` and no child is removed. The sequence `skip(2)`, `next`, `remove` returns child 2, moves `index` to 3, and then removes child 2, just like a plain `next` and `remove` do now. Existing flows without `skip` are unaffected, since the flag only ever becomes true inside `skip`.

No other part of the class needs changes. The header comment should mention that the index can also be moved forward by skipping, and that `remove` refuses to run after a skip until `next` is called again. The comment in `remove` about stepping back to the child just returned stays true, because a skip can no longer come between it and the last `next`.

Tests should cover these cases. `skip` on each kind returns the clamped count and leaves `next` returning the right element. A negative argument throws. `skip(0)` does not block `remove`. On a ViewGroup, `remove` directly after a positive skip throws and leaves the child count unchanged. A `next` after the skip makes `remove` work again and delete the returned child.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of three sources chosen by kind: 0 is an Indexable read through count and get, 1 is
  * an Object array, and any other value is a ViewGroup's children. A single index advances on each
- * next call, and remove rewinds it, for ViewGroups only.
+ * next call, and remove rewinds it, for ViewGroups only. skip moves the index forward without
+ * reading elements; remove is refused after a skip until next returns an element again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class MultiIterator implements Iterator, ChildIterable {
     public int index;
+    // Set when skip moved the index, so the slot behind it was never returned by next.
+    private boolean skipped;
     public final int kind;
     public final Object source;
 
@@ -45,6 +48,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        this.skipped = false;
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -75,6 +79,34 @@
         return null;
     }
 
+    /*
+     * Advances past up to n elements without reading them and returns how many were skipped, which
+     * is less than n only when the end of the source is reached.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        int size;
+        switch (this.kind) {
+            case 0:
+                size = ((Indexable) this.source).count();
+                break;
+            case 1:
+                size = ((Object[]) this.source).length;
+                break;
+            default:
+                size = ((ViewGroup) this.source).getChildCount();
+                break;
+        }
+        int step = Math.min(n, Math.max(0, size - this.index));
+        if (step > 0) {
+            this.index += step;
+            this.skipped = true;
+        }
+        return step;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         // Kinds 0 and 1 are read-only.
@@ -84,6 +116,9 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                if (this.skipped) {
+                    throw new IllegalStateException("remove after skip: no element was returned at this position");
+                }
                 ViewGroup viewGroup = (ViewGroup) this.source;
                 // Steps back to the child just returned and removes it, so the next call lands on
                 // the child that shifted into that slot. Example: after next returned child 2 the
